The withdrawal-amount grid has no way to change or read the chosen option. Callers must set every bean's flag by hand and then notify the adapter, and getItem returns null. They need a single call to select one option and an easy way to get it back.

Today the adapter only draws what it is given. getView picks the red background with white text when a bean's isSelected() is true, and the white background with red text otherwise. Nothing in the class ever changes those flags. A screen that wants single-choice behaviour has to walk the recharge list itself, clear every other flag, set the tapped one and call notifyDataSetChanged. Reading the current choice back is just as manual, because getItem returns null. That means even parent.getItemAtPosition in a click listener gives nothing useful.

I want the adapter to own single selection, since it already owns the list and the rendering rule. There will be one method that takes a position, sets the selected flag on exactly that bean and clears all others, then notifies. Another method scans for the selected bean and returns it, or null if none is set. getItem will return the bean at the position instead of null, so the standard AdapterView accessors work too. I am not adding a separate stored index field, because the beans' flags are already the source of truth that getView reads. A second copy could drift whenever a caller still sets flags directly. This relies on RechargeBean having a setSelected counterpart to isSelected, which it probably has since callers currently toggle the flag.

Edge cases: a position of -1, or anything past the end, matches no index, so every flag is cleared and all cells draw white with red text. If several beans were flagged before, selecting one leaves only that one set. getSelectedItem returns the first flagged bean, which is the only one after any call to the new method. The one difference a caller would notice is that getItem is no longer null. Constructing the adapter with the recharge list still works unchanged.

For example, take three options with the first flagged. Today, selecting position 2 needs manual loops, and getItem(2) gives null. With the change, setSelectedPosition(2) leaves flags false, false, true, and the third cell turns red. getSelectedItem() and getItem(2) both return that third bean. A test should pin exactly this, plus the all-cleared result for -1.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return quotaBeanList.get(i);
     }
 
     @Override
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Marks the option at the given position as the only selected one and refreshes the grid.
+     * A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < quotaBeanList.size(); j++) {
+            quotaBeanList.get(j).setSelected(j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public ChangeMoneyNewBean.DataBean.RechargeBean getSelectedItem() {
+        for (ChangeMoneyNewBean.DataBean.RechargeBean bean : quotaBeanList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the cell's two texts and the background layout, which are found once when the cell is
      * inflated.
      */
